When the phone-driving test helper goes wrong, its failures tell little or nothing. On the very first start, a timeout while waiting for the canvas throws a NullPointerException instead of the timeout message. Several loops press keys without limit: a menu item the menu never reaches, or a Sort number the pointer never lands on, hangs the test run. A missing Code digit is skipped without a word, and a lost score shows only as a bare timeout. A game loop that will not stop is ignored. Reflection failures do not say which field or method was wanted. Each of these cases should end in a failure that says what was expected and what the game showed.

This class drives the game in the headless emulator and plays it through the phone's keys. Nearly every test goes through it, so when something inside the game breaks, what the developer sees is whatever this class reports. Several of its paths report badly, or never report at all.

The plainest case is `waitFor`. Its timeout message reads `input.state`. During `launch`, the wait for "the MIDlet's canvas" runs before `input` is assigned. On the first start in a JVM, `input` is still null at that point. If the canvas never turns up, the test dies with a NullPointerException thrown from inside the failure message, and the real cause, a canvas that never appeared, is lost. I will move the state text into a small `describe()` that says "no canvas yet" when `input` is null. Otherwise it prints exactly what the message printed before: "Input.state N, MainScreen.state M". An existing timeout therefore reads the same as today, and the null case now reads "timed out waiting for the MIDlet's canvas (no canvas yet, MainScreen.state 0)" or similar. `runClock` gets the same state text, since its message today names only the condition and nothing about where the game stood.

The score waits have a related gap. `answerOperators`, `answerCups`, `answerCode` and `answerSort` all wait for `score == score + 100`. When that times out, the message tells nobody whether the score stayed put, rose by a different amount, or went up twice. I will add an overload of `waitFor` that takes an optional `Supplier<String>` detail, evaluated only at the moment of failure and appended after the state text. A small `waitForPoints` helper then gives all four answers the same wait with a detail such as "score 0 instead of 100". Passing null means no detail, and the two-argument `waitFor` delegates with null, so existing callers keep their behaviour and their messages. I prefer this to baking the score into the `what` string. That string is fixed when the wait begins, and the useful number is the score at timeout.

Two loops can hang the build. The first is in `open`: `while (input.playScreen.subSelection != item) press(DOWN)`. Its javadoc gives the menu as items 0 exit through 6 about, seven in all. A caller passing 7, or a menu that has stopped reacting to keys, turns this into an endless loop of 200 ms presses. I will reject an item outside 0..6 at once, and allow at most seven presses. If the menu wraps, which it probably does since the loop only ever presses DOWN, seven presses cover a full turn. If it does not wrap, the old code would have spun forever anyway. The failure names the item wanted, the `subSelection` reached, and the game states.

The second loop is in `answerSort`: `while (shown[num(game, "in")] != ascending[i]) press(DOWN)`. There are five numbers, so from any position a wrapping pointer reaches any of them within four presses. I will stop at five and fail with the shown numbers, the target and the pointer's position. That makes a broken Sort round or a wrong reading of `num1`/`num2` visible, where today the test simply hangs.

The third weakness is silent rather than endless. In `answerCode`, the inner loop looks for each code digit among the three `codeDigits` keys and presses the matching key. When no key matches, it falls through and presses nothing. The answer is then short a digit, and the only symptom is a later timeout on "the Code points", far from the cause. I will find the key index first and fail at once if there is none, printing the digit, the key row and the whole code with `Arrays.toString`. Take code [4, 7, 2] with keys [7, 2, 5]: the old lines press 1 for 7 and 2 for 2 and skip the 4 without notice. The new lines fail with "the code's digit 4 is not on the keys [7, 2, 5] (code [4, 7, 2])".

`answerCups` has a similar quiet assumption. It passes `selectedSlot` straight to `digit`, which presses `'0' + d`. The comment in `startRound` says Cups sets its winning slot as it draws. If that has not happened, or the slot holds something outside 0..9, a key code for a non-digit character is sent and the round simply goes unanswered. I will check the slot against 0..9 and fail with its value before pressing.

In `launch`, the old MIDlet's game loop is told to stop by clearing `gameThread`, then joined for 5000 ms. The result of the join is never checked. The comment right above says why that matters: on a phone the VM ends with the MIDlet, but here the old loop would keep running beside the new one. Two loops reading the same statics produce confusing failures in whatever test comes next. After the join I will check `loop.isAlive()` and fail with a message saying the previous loop still runs after five seconds, along with the state text. This adds a check and loosens nothing. A test that passes today while a stray loop lingers was passing by luck.

The reflection helpers are used on almost every line of the game-playing code, and their failures are opaque. `get` wraps any `ReflectiveOperationException` in a bare `AssertionError(e)`. That works, but the reader has to dig into the cause to learn which field of which class was missing. I will catch `NoSuchFieldException` separately and say "no field X in Y", and say "cannot read X in Y" for the rest, keeping the cause attached. A private `className` helper produces Y for both an instance and a `Class` owner, matching how `get` already decides between static and instance fields.

`num` and `flag` cast the read value straight to `Integer` and `Boolean`. A field renamed to one of another type shows up as a ClassCastException with no field name. Both will check the type and throw an `AssertionError` naming the field, what it should be, and what it actually holds. This does change the exception type in that one failure case, from ClassCastException to AssertionError. But any use that succeeds today still returns the same value, and a test only ever sees either as a failure.

`call` has the worst case. When the invoked method itself throws, `InvocationTargetException` arrives wrapped in `AssertionError`, and the game's own exception is buried two causes deep behind a message that names neither the method nor the class. I will catch `InvocationTargetException` separately and report "name() in Class threw <cause>", with the cause as the error's cause. `NoSuchMethodException` gets its own message, and the remaining reflective failures get "cannot call". `AssertionError(String, Throwable)` is standard since Java 7, and both new imports, `InvocationTargetException` and `Arrays`, come from the standard library.

Some things stay exactly as they are. No timeouts change: 15000 ms in `waitFor`, 30000 in `runClock`, 5000 for the join. The key timings in `press` and `hold` are untouched, as are the public names and signatures of every helper. `start` and `restart` return the same canvas as before. The only difference a caller can notice is in failures: better messages, immediate failures where there used to be hangs or silent skips, and one new failure when an old loop outlives its MIDlet.

A test of these paths would call `open(9)` and expect an immediate failure naming item 9, not a hang. It would call `num` on a boolean field and expect the field's name in the message. And it would check that a `waitFor` timing out before any start reports "no canvas yet" instead of throwing NullPointerException.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
@@ -65,6 +67,10 @@
 			field.set(old, null);
 			if (loop != null) {
 				loop.join(5000);
+				if (loop.isAlive()) {
+					fail("the previous game loop still runs 5 seconds after it was told to stop (" + describe()
+							+ ")");
+				}
 			}
 		}
 		if (MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet) {
@@ -117,21 +123,40 @@
 
 	/** Moves the main menu's middle row to the given item (0 exit .. 6 about) and opens it. */
 	static void open(int item) throws InterruptedException {
-		while (input.playScreen.subSelection != item) {
+		if (item < 0 || item > 6) {
+			fail("the main menu has no item " + item + " (0 exit .. 6 about)");
+		}
+		for (int presses = 0; input.playScreen.subSelection != item; presses++) {
+			if (presses == 7) {
+				fail("the main menu did not reach item " + item + " after 7 presses (subSelection "
+						+ input.playScreen.subSelection + ", " + describe() + ")");
+			}
 			press(DOWN);
 		}
 		press(FIRE);
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, null);
+	}
+
+	/** Waits as above; on a timeout the message also tells what the detail, if any, gives at that moment. */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + " (Input.state " + input.state + ", MainScreen.state "
-						+ MainScreen.state + ")");
+				fail("timed out waiting for " + what + " (" + describe()
+						+ (detail == null ? "" : ", " + detail.get()) + ")");
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** The game's states for a failure message; there is no canvas yet while the first MIDlet starts. */
+	static String describe() {
+		String canvas = input == null ? "no canvas yet" : "Input.state " + input.state;
+		return canvas + ", MainScreen.state " + MainScreen.state;
 	}
 
 	/** Runs a round's clock fast (a second each frame) until the condition holds. */
@@ -139,7 +164,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out running the clock until " + what);
+				fail("timed out running the clock until " + what + " (" + describe() + ")");
 			}
 			Input.startTime = 0;
 			Thread.sleep(5);
@@ -153,17 +178,32 @@
 			Field f = (isStatic ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(isStatic ? null : owner);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name + " in " + className(owner), e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("cannot read " + name + " in " + className(owner), e);
+		}
+	}
+
+	/** The name of a class, or of an object's class, for failure messages. */
+	private static String className(Object owner) {
+		return (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getName();
 	}
 
 	static int num(Object owner, String name) {
-		return ((Integer) get(owner, name)).intValue();
+		Object value = get(owner, name);
+		if (!(value instanceof Integer)) {
+			throw new AssertionError(name + " in " + className(owner) + " is no int but holds " + value);
+		}
+		return ((Integer) value).intValue();
 	}
 
 	static boolean flag(Object owner, String name) {
-		return ((Boolean) get(owner, name)).booleanValue();
+		Object value = get(owner, name);
+		if (!(value instanceof Boolean)) {
+			throw new AssertionError(name + " in " + className(owner) + " is no boolean but holds " + value);
+		}
+		return ((Boolean) value).booleanValue();
 	}
 
 	static Object call(Object owner, String name) {
@@ -171,8 +211,12 @@
 			Method m = owner.getClass().getDeclaredMethod(name);
 			m.setAccessible(true);
 			return m.invoke(owner);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("no method " + name + "() in " + className(owner), e);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(name + "() in " + className(owner) + " threw " + e.getCause(), e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot call " + name + "() in " + className(owner), e);
 		}
 	}
 
@@ -248,16 +292,26 @@
 		return startRound("Sort", () -> input.levelManager.sortGame, game -> game.state, 3);
 	}
 
+	/** Waits for a right answer's 100 points; on a timeout tells the score the game holds instead. */
+	static void waitForPoints(String name, Object game, int score) throws InterruptedException {
+		waitFor("the " + name + " points", () -> num(game, "score") == score + 100,
+				() -> "score " + num(game, "score") + " instead of " + (score + 100));
+	}
+
 	static void answerOperators(GameScreen2 game) throws InterruptedException {
 		int score = num(game, "score");
 		digit(1 + num(game, "answerType"));
-		waitFor("the Operators points", () -> num(game, "score") == score + 100);
+		waitForPoints("Operators", game, score);
 	}
 
 	static void answerCups(ShellGameScreen game) throws InterruptedException {
 		int score = num(game, "score");
-		digit(num(game, "selectedSlot"));
-		waitFor("the Cups points", () -> num(game, "score") == score + 100);
+		int slot = num(game, "selectedSlot");
+		if (slot < 0 || slot > 9) {
+			fail("the Cups winning slot is " + slot + ", which no digit key names (" + describe() + ")");
+		}
+		digit(slot);
+		waitForPoints("Cups", game, score);
 	}
 
 	/** Waits until the code has been shown and hidden, then enters its digits from the row below. */
@@ -268,14 +322,20 @@
 		int[] code = ((int[]) get(game, "answerDigits")).clone();
 		int[] keys = (int[]) get(game, "codeDigits");
 		for (int i = 0; i < 3; i++) {
+			int key = -1;
 			for (int k = 0; k < 3; k++) {
 				if (keys[k] == code[i]) {
-					digit(k + 1);
+					key = k;
 					break;
 				}
 			}
-		}
-		waitFor("the Code points", () -> num(game, "score") == score + 100);
+			if (key < 0) {
+				fail("the code's digit " + code[i] + " is not on the keys " + Arrays.toString(keys) + " (code "
+						+ Arrays.toString(code) + ")");
+			}
+			digit(key + 1);
+		}
+		waitForPoints("Code", game, score);
 	}
 
 	/** Moves the pointer down to each number in ascending order and picks it. */
@@ -284,12 +344,16 @@
 		int[] ascending = ((int[]) get(game, "num2")).clone();
 		int[] shown = (int[]) get(game, "num1");
 		for (int i = 0; i < 5; i++) {
-			while (shown[num(game, "in")] != ascending[i]) {
+			for (int presses = 0; shown[num(game, "in")] != ascending[i]; presses++) {
+				if (presses == 5) {
+					fail("the pointer did not reach " + ascending[i] + " after 5 presses (shown "
+							+ Arrays.toString(shown) + ", pointer at " + num(game, "in") + ")");
+				}
 				press(DOWN);
 			}
 			press(FIRE);
 		}
-		waitFor("the Sort points", () -> num(game, "score") == score + 100);
+		waitForPoints("Sort", game, score);
 	}
 
 	/** Plays the four games in turn, one right answer each, up to the results screen. */
